Interstitial video playback settings are fixed today. Every interstitial autoplays with sound, and the autoplay policy is always 0, which makes playback depend on Wi-Fi. An app that wants its interstitial videos to start muted, or to always autoplay regardless of network, has no way to ask for that. Callers should be able to pick muted or unmuted autoplay and the autoplay policy when they request an interstitial. The existing calls must keep today's behaviour of sound on and the Wi-Fi dependent policy. An unknown policy value should not reach the ad SDK unchecked.

Right now the six-argument showInterstitialAD builds the ad with getIAD, calls setVideoOption(activity) and then loadAD. setVideoOption hardcodes the video settings. The VideoOption builder always gets setAutoPlayMuted(false) and setAutoPlayPolicy(0). The play policy is then derived from that same 0 through getVideoPlayPolicy, so it is 1 on connected Wi-Fi or when no ConnectivityManager is available, and 2 otherwise. Nothing a caller passes in touches any of this. The need is simple. These two choices belong to the app that shows the ad, and the file currently makes them for everyone.

I want a new public overload of showInterstitialAD that takes two extra parameters, a boolean for muted autoplay and an int autoplay policy, placed before the callback. The existing six-argument overload becomes a thin delegate that passes false and 0. The four-argument overload already delegates to the six-argument one, so both older signatures keep exactly today's settings. The call that passes true and false for priority and popup, and the four-argument call from the openadsdk side, still resolve to the same overloads as before. Arity differs, so the new signature cannot make any of those calls ambiguous.

setVideoOption gains the two parameters and uses them in the builder. The alternative the file seems to invite is storing the choices in static fields next to iad. I reject that because a later call with different wishes would silently inherit an earlier caller's settings. Passing them through the existing call order keeps each request self-contained. The ordering comment in the show method still holds, because setVideoOption still runs between getIAD and loadAD.

The autoplay policy needs a guard. getVideoPlayPolicy already treats 0, 1 and 2 as the meaningful inputs and returns 0 for anything else. The builder, though, would receive the raw value, and I do not want an arbitrary int handed to the SDK. So setVideoOption keeps the value when it lies between 0 and 2 inclusive and falls back to 0 otherwise. The builder and getVideoPlayPolicy then always see the same known value. The comment after the builder stays accurate. I only note that 0 is the default, since the Wi-Fi trace still applies to it. The javadoc on getVideoPlayPolicy says any other value, for example 3, returns 0. That remains true of the function, but setVideoOption no longer passes such values, so I mend the wording to say so. The class header comment also gains a sentence explaining that the longer overload chooses muting and policy while the shorter ones keep the old defaults.

Here are two examples. With the new overload, muted true and policy 1, the builder gets setAutoPlayMuted(true) and setAutoPlayPolicy(1), and getVideoPlayPolicy returns 1 without consulting the ConnectivityManager. Under the present lines the same request is impossible; it would get muted false and policy 0. The play policy would then be 1 or 2 depending on Wi-Fi. With policy 7, the new lines clamp it to 0, so the outcome matches today's defaults apart from whatever muting was asked for.

One edge case is the priority fallback in onNoAD. When the qq.e load fails and isPriority is set, TTInterstitialADUtil.showInterstitialAD is called with its own fixed arguments. The muted and policy choices do not carry over there. That is acceptable, because the openadsdk utility probably has its own video handling. This change is about this file's ad only. Negative policy values are covered by the same clamp as large ones.

A test should pin down that the six-argument overload still produces muted false and policy 0 together with the Wi-Fi dependent play policy. It should also check that the new overload forwards muted true and policies 1 and 2 unchanged, and that values such as -1 or 3 end up as 0 in both the builder and the play policy. Callback behaviour for exposure, close and error does not change, because the listener in getIAD is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a qq.e unified interstitial and shows it as soon as it arrives, either as a popup or full
  * screen. One ad at a time is kept in the static iad: getIAD closes and destroys any earlier one
- * before building the next, setVideoOption then configures it, and loadAD starts the request. A
+ * before building the next, setVideoOption then configures it, and loadAD starts the request. The
+ * longest showInterstitialAD overload lets the caller choose muted autoplay and the autoplay
+ * policy; the shorter overloads keep sound on and the Wi-Fi dependent policy 0. A
  * failed load with isPriority set hands over to TTInterstitialADUtil; otherwise the error goes to
  * the InterstitialCallback, which also hears exposure and closing.
  */
@@ -35,10 +37,18 @@
 
     public static void showInterstitialAD(@NonNull Activity activity, @NonNull String qqInterstitialId, @NonNull String ttInterstitialId,
                                           boolean isPriority, boolean isVerticalPopupWnd, @NonNull InterstitialCallback interstitialCallback) {
+        // Sound on and autoplay policy 0, which depends on Wi-Fi, as before.
+        showInterstitialAD(activity, qqInterstitialId, ttInterstitialId, isPriority, isVerticalPopupWnd,
+                false, 0, interstitialCallback);
+    }
+
+    public static void showInterstitialAD(@NonNull Activity activity, @NonNull String qqInterstitialId, @NonNull String ttInterstitialId,
+                                          boolean isPriority, boolean isVerticalPopupWnd, boolean isAutoPlayMuted,
+                                          int autoPlayPolicy, @NonNull InterstitialCallback interstitialCallback) {
         // Order matters: setVideoOption works on the iad field that getIAD has just assigned, and
         // both must finish before loadAD.
         iad = getIAD(activity, qqInterstitialId, ttInterstitialId,	isPriority, isVerticalPopupWnd, interstitialCallback);
-        setVideoOption(activity);
+        setVideoOption(activity, isAutoPlayMuted, autoPlayPolicy);
         iad.loadAD();
     }
 
@@ -116,17 +126,19 @@
         });
     }
 
-    private static void setVideoOption(Activity activity) {
+    private static void setVideoOption(Activity activity, boolean isAutoPlayMuted, int autoPlayPolicy) {
+        // Only 0, 1 and 2 are known autoplay policies; any other value falls back to 0.
+        int policy = autoPlayPolicy >= 0 && autoPlayPolicy <= 2 ? autoPlayPolicy : 0;
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(isAutoPlayMuted)
+                .setAutoPlayPolicy(policy)
                 .build();
         iad.setVideoOption(option);
         // Video length is bounded to the range 5 to 60.
         iad.setMinVideoDuration(5);
         iad.setMaxVideoDuration(60);
-        // The play policy is derived from the autoplay policy set just above, and with 0 it
-        // depends on Wi-Fi as traced in getVideoPlayPolicy.
+        // The play policy is derived from the autoplay policy set just above, and with 0, the
+        // default, it depends on Wi-Fi as traced in getVideoPlayPolicy.
         iad.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(), activity));
     }
 
@@ -153,8 +165,8 @@
     private static final int VIDEO_UNKNOWN = 0;
     /**
      * Maps an autoplay policy to a play policy: 1 and 2 pass through, 0 becomes 1 on connected
-     * Wi-Fi or when no ConnectivityManager is available and 2 otherwise, and any other value, for
-     * example 3, returns 0.
+     * Wi-Fi or when no ConnectivityManager is available and 2 otherwise. setVideoOption never
+     * passes any other value, but one such as 3 would still return 0.
      */
     private static int getVideoPlayPolicy(int videoPolicy, Activity activity) {
         switch (videoPolicy) {
